The approval detail screen receives its data piecemeal. Status, requester and analytics are published before the approved count is known, and the "approved" entry is then slipped into a list that is already bound, without any notification. If the count request fails, half a record stays on screen beside an error. A load that was cancelled still reports an API error, and overlapping loads can overwrite each other. We want the record to appear only once it is complete, the most recent load to win, and abandoned loads to end silently. Real failures must still be reported as they are now.

The weakness is in the order of work inside `getApprovalDetail`. The coroutine fetches the approval, sets `approvalStatus`, `requester`, `analytics` and the `approval` field, and only then asks `CommonProvider.getApprovedCount` for the count. If that count is not zero, it adds an `Analytics` entry to `approval.analytics`, which is the same list object that the `analytics` field already holds. So the screen can observe a record that is still being assembled.

The late addition is the worst part of this, because nothing announces it. `ObservableField` notifies its observers from `set`, not when the object inside it is mutated. The addition also runs on an IO thread, while the main thread may already be reading the list. The activity picks tab titles by position from `viewModel.analytics`, so the length of that list matters to it, and a list that grows without a notification is a poor thing to build tabs on.

A concrete case shows the difference. Suppose the record arrives with analytics states draft and edited, and the approved count is 3. At present the observers of `analytics` are notified while the list has two entries, and later the same list silently has three. With the new order, the first and only notification for that load carries draft, edited and approved. If the count is 0, both versions end with two entries, but the new one publishes them only after the count is known.

The second case is a failure of the count request. Today the four fields already describe the new record when `getApprovedCount` throws. The catch block then reports the error and clears `showLoading`, and the navigator never hears of a success. The user is left with a status and a requester from a load that officially failed. The comment on the fields says they are overwritten only when `getApprovalDetail` succeeds, so the code breaks its own stated rule. After the change, the fields keep whatever they held before that load, and the error path itself stays as it is.

The smallest repair would be to call `analytics.set` again after adding the entry. That does not work, because `ObservableField.set` skips the notification when it is given the value it already holds, and this would be the same list object. Passing a copy would trigger a notification, but the screen would still see two states per load, and the partial record after a failed count would remain. Assembling the whole record first solves both problems.

I therefore split the work in two. `loadApproval` performs both requests and returns the model with its "approved" entry in place, without touching any observable. `publishApproval` then sets the four fields from that finished model, in the same order as now. The requests stay sequential, since the count needs `approval.requester.id` from the first response. The visible cost is that the status and requester appear slightly later, after the second request rather than the first.

Cancellation is the next gap. The catch clause takes every `java.lang.Exception`, and that includes the `CancellationException` which a suspended call throws when its job is cancelled. The activity calls `viewModel.job.cancel()`, and `onCleared` does the same. A load stopped that way can end up in `ErrorUtil.handleApiError`, as if the server had failed. Leaving a screen is not an API error, so such a load should end without a report.

I considered a separate catch for `CancellationException`, but checking `isActive` in the existing catch block is more precise. It asks whether this particular load has been cancelled, whatever exception came out of it. A timeout raised inside a provider is also a kind of `CancellationException`, yet it leaves this coroutine active, so it is still reported and still clears the loading flag. The reverse holds as well: a plain `IOException` caused by aborting a request is ignored when the load is no longer active.

The same check belongs on the success path. If the provider calls do not react to cancellation promptly, `loadApproval` can still return normally after the job has been cancelled. Checking `isActive` before `publishApproval` stops such a load from filling the fields or calling `onSuccessDetail`. A cancelled load also leaves `showLoading` alone, which is a small difference from today: the flag stays true after a cancellation. That matters little when the screen is going away, and it is necessary when a newer load has just set the flag itself.

Overlapping loads need one more piece. Nothing currently relates two calls of `getApprovalDetail`. If a load for id 7 is slow and a load for id 8 finishes first, the late response for 7 overwrites the record for 8. A failure of 7 would also clear `showLoading` while 8 is still running. I keep the running load in `loadJob` and cancel it when a new one starts. Cancelling `job` itself would be wrong, because no later load could then run under it.

One limit remains, and I accept it. `isActive` is checked immediately before the fields are set, so a new call that lands within those few assignments does not stop them. The newer load still publishes its own complete record when it succeeds. Closing that window would take a lock around the observables and their listeners, which seems a poor trade when the activity appears to start a single load from its intent extra.

The string "approved" now matters in two places that must agree: the entry that `loadApproval` adds and the filter in `getAnalyticsWithoutApproved`. I give it one private constant so the two cannot drift apart. The filter still assigns a new list to the stored model, so the list held by the `analytics` field keeps its "approved" entry. The public names and signatures stay the same, and the activity should need no change. The comments on the class, the fields and the load have to describe the new order.

Tests should pin down the sequence rather than just the final values. With a count of 3, an observer on `analytics` should be notified once and find the "approved" entry already there. A throwing count request should leave all four fields untouched, reach `ErrorUtil` and clear `showLoading`. A load cancelled in mid-request should reach neither `ErrorUtil` nor the navigator, and a second call made during the first should leave only the second record visible. Since `CommonProvider` is called directly, these tests probably need it mocked as an object.

@@ -1,7 +1,8 @@
 /*
  * Loads one approval record for a detail screen and exposes it to data binding through observable
- * fields. A fetch runs on an IO coroutine tied to `job`, fills the observables, appends an
- * "approved" analytics entry when the approved count is non-zero, then signals the navigator.
+ * fields. A fetch runs on an IO coroutine tied to `job` and first completes the record, with an
+ * "approved" analytics entry when the approved count is non-zero. Only then does it fill the
+ * observables and signal the navigator. Starting a fetch cancels the one before it.
  * Approve and reject clicks pass straight to the navigator. `onCleared` cancels the job and
  * disposes the RxJava container, so fetches still running stop with the ViewModel.
  */
@@ -22,18 +23,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** State of the analytics entry that is built from the approved count. */
+private const val APPROVED_STATE = "approved"
 
 class ApprovalDetailViewModel(navigator: ApprovalDetailNavigator) : ViewModel() {
     var navigator: ApprovalDetailNavigator = navigator
     val compositeDisposable = CompositeDisposable()
     internal val job = SupervisorJob()
+    /**
+     * The load started last, a child of `job`. It is cancelled on its own when another load
+     * starts, because cancelling `job` would also stop every later load.
+     */
+    private var loadJob: Job? = null
     var approval: ObservableField<ApprovalResponseModel> =
         ObservableField(ApprovalResponseModel())
     /**
-     * These fields start from the empty default model's values and are overwritten only when
-     * `getApprovalDetail` succeeds.
+     * The record fields start from the empty default model's values and are overwritten only when
+     * both requests of `getApprovalDetail` succeed. The list in `analytics` already holds its
+     * "approved" entry, if there is one, when it is set.
      */
     var requester: ObservableField<Requester> = ObservableField(approval.get()?.requester)
     var analytics: ObservableField<ArrayList<Analytics>> =
@@ -57,7 +69,7 @@
     fun getAnalyticsWithoutApproved(): ApprovalResponseModel? {
         if (approval.get() != null) {
             approval.get()?.run {
-                analytics = ArrayList(analytics.filter { item -> item.state != "approved" })
+                analytics = ArrayList(analytics.filter { item -> item.state != APPROVED_STATE })
                 return this
             }
         }
@@ -86,37 +98,55 @@
     }
 
     /**
-     * On failure the error is handed to `ErrorUtil` and the loading flag is cleared. On success
-     * the flag stays true here and `onSuccessDetail` is called instead.
+     * Starts a load and cancels the one before it, if that is still running. On failure the error
+     * is handed to `ErrorUtil`, the loading flag is cleared and the record fields keep their
+     * values. On success the flag stays true here and `onSuccessDetail` is called instead. A
+     * cancelled load ends without reporting anything.
      */
     fun getApprovalDetail(approvalId: Int) {
+        loadJob?.cancel()
         showLoading.set(true)
-        val types = arrayOf("goal", "task")
-        val states = arrayOf("running", "completed", "reviewed")
-        CoroutineScope(Dispatchers.IO + job).launch {
+        loadJob = CoroutineScope(Dispatchers.IO + job).launch {
             try {
-                val approval = CommonProvider.getApprovalDetail(approvalId)
-                approvalStatus.set(approval.approval_status)
-                requester.set(approval.requester)
-                analytics.set(approval.analytics)
-                this@ApprovalDetailViewModel.approval.set(approval)
-                val approvedCount = CommonProvider.getApprovedCount(
-                        types,
-                        PrefShareUtil.homeFilterStartDate.toString(),
-                        PrefShareUtil.homeFilterDueDate.toString(),
-                        approval.requester.id, 1, states
-                )
-                // The entry is added to the list already passed to `analytics`, so the field holds
-                // the same list object but `set` is not called again for this change.
-                if (approvedCount != 0)
-                    approval.analytics.add(Analytics("approved", approvedCount))
+                val loaded = loadApproval(approvalId)
+                if (!isActive) return@launch
+                publishApproval(loaded)
                 navigator.onSuccessDetail()
             } catch (e: java.lang.Exception) {
+                // Cancelling can make a pending request throw, which is not an API failure.
+                if (!isActive) return@launch
                 ErrorUtil.handleApiError(e)
                 e.printStackTrace()
                 showLoading.set(false)
             }
         }
+    }
+
+    /**
+     * Runs both requests and returns the complete model without touching any observable. For
+     * example, states [draft, edited] with an approved count of 3 become
+     * [draft, edited, approved]; with a count of 0 they stay [draft, edited].
+     */
+    private suspend fun loadApproval(approvalId: Int): ApprovalResponseModel {
+        val types = arrayOf("goal", "task")
+        val states = arrayOf("running", "completed", "reviewed")
+        val loaded = CommonProvider.getApprovalDetail(approvalId)
+        val approvedCount = CommonProvider.getApprovedCount(
+                types,
+                PrefShareUtil.homeFilterStartDate.toString(),
+                PrefShareUtil.homeFilterDueDate.toString(),
+                loaded.requester.id, 1, states
+        )
+        if (approvedCount != 0)
+            loaded.analytics.add(Analytics(APPROVED_STATE, approvedCount))
+        return loaded
+    }
+
+    private fun publishApproval(loaded: ApprovalResponseModel) {
+        approvalStatus.set(loaded.approval_status)
+        requester.set(loaded.requester)
+        analytics.set(loaded.analytics)
+        approval.set(loaded)
     }
 
     override fun onCleared() {
